Clicking Retry after a failed load sends the request again but leaves the tab unchanged: the failure line and the Retry link stay until new data arrives. Every further click sends yet another request. Retry should only act while the load has actually failed. The tab should repaint at once, so the user sees that the retry started and cannot stack duplicate requests.

Today the Retry link is wired in `bind` with a handler that does nothing but `screen.ask(true)`. A tab switch goes through `again()`, which asks and then calls `redraw()`, so the tab paints its current load state straight away. Retry skips that repaint. Whatever `refresh()` last painted stays on screen: the "menukit.load_failed" line from `loadText()` and a visible Retry link from `showRetry()`. That lasts until `onDataChanged` fires. In the meantime the link still looks clickable, and every click fires another `ask(true)`, whatever state the request is in.

I want the retry path to match `again()`, plus one guard. I will put the logic in a small package-private `retry()` method beside `showRetry()`, so the rule for when Retry is offered and the rule for when it acts sit together. The method returns early unless `screen.load()` is `LoadState.FAILED`, which is the same condition `showRetry()` uses for visibility. It then calls `screen.ask(true)` and `redraw()`. The click handler in `bind` becomes a call to `retry()`. I could have inlined the guard into the lambda. A named method keeps `bind` readable, though, and lets the screen trigger a retry the same way later if it needs to. I am not folding this into `again()`. That path asks with `false` and must keep doing so for tab switches, and callers rely on `again()` behaving exactly as it does now.

This assumes that `screen.ask(true)` moves the load state away from FAILED, probably into a loading state, before it returns. If it does, `redraw()` makes `loadText()` produce "pwiki.loading" and `showRetry()` hides the link. If the state only changes later, the guard still lets a second click through. That is no worse than today, and the repaint is harmless. `redraw()` already checks `ui()` for null, and the handler can only run once the tree exists, so nothing new can fail there. The comment saying that Retry asks with true and a tab switch with false stays accurate.

Here is an example. The state is FAILED and the user clicks Retry twice before the answer arrives. Today that sends two `ask(true)` requests, and the tab keeps showing the failure text and the link throughout. With the new code, the first click asks once and repaints, and the tab shows the loading line with Retry hidden. If the link were somehow still clicked, `screen.load()` would no longer be FAILED, so the click does nothing. A click while the state is READY is also ignored rather than re-fetching data that is already loaded.

A test should pin three things. First, a click in the FAILED state calls `ask(true)` exactly once and repaints. Second, a click in any other state leaves `ask` uncalled. Third, after a successful retry, `showRetry()` hides the link on the repaint that follows.

@@ -92,7 +92,7 @@
         // A failed load shows the message plus a Retry that re-asks this tab's data.
         Link retry = ui.lookup("retry", Link.class);
         // Retry asks with true and a tab switch with false. The layout may have no Retry link.
-        if (retry != null) retry.onClick(click -> screen.ask(true));
+        if (retry != null) retry.onClick(click -> retry());
 
         bindPage(ui);
         refresh();
@@ -142,6 +142,18 @@
         };
     }
 
+    /**
+     * Retry this tab's failed request and repaint at once, so the failure line and the Retry
+     * link give way to the loading state without waiting for data. Ignored unless the load
+     * failed, so repeated clicks cannot stack requests.
+     */
+    void retry() {
+        // Same condition showRetry() uses: Retry only acts while it is meant to be offered.
+        if (screen.load() != LoadState.FAILED) return;
+        screen.ask(true);
+        redraw();
+    }
+
     /** Show Retry only when its tab's request failed. */
     protected final void showRetry() {
         // This needs a built tree: ui() is not null-checked here. Call it from refresh(), which
